A customized store field carries its allowed choices as one comma-separated text, and an empty text means the field is a free input box. Today the field only hands that text back raw, so every screen has to split it, decide between a chooser and an input box, and find the current value among the choices by itself. Let the field answer these three questions, ignoring stray spaces and blank entries, so that all screens agree. The existing accessors must keep returning and storing exactly what they do today, and no value may be rejected.

CustomizeField describes a field whose behaviour depends on the text in ReservedFieldDesc. The comment on that field states the rule: several choices are separated by commas, and an empty text means an input box. The class documents the rule but does nothing with it. getReservedFieldDesc returns the raw string and leaves an empty or null value for the caller to interpret, and setReservedFieldValue stores any string without comparing it with the choices.

So whoever draws a field has to repeat the same three steps: split the text, decide which kind of control to show, and find the stored value among the choices so it can be preselected. CheckListTemplateActivity already takes the list of these fields from the store, so there is at least one consumer. How it treats the text still has to be checked, but the rule belongs beside the data it describes.

Take the text "Red, Blue,,Green" with the stored value "Blue". Under the present lines getReservedFieldDesc returns exactly that string, and a caller who splits it on commas gets four pieces: "Red", " Blue" with a leading space, an empty piece, and "Green". The value "Blue" equals none of them, so a chooser shows a blank entry and nothing preselected. With the new methods, splitReservedFieldDesc gives "Red", "Blue" and "Green", hasReservedFieldOptions gives true, and indexOfReservedFieldValue gives 1.

A text of just "," is the other awkward case. It is not empty, so a caller testing only for emptiness decides on a chooser, yet Java's split drops trailing empty pieces and returns no elements, which leaves nothing to choose. Under the new lines the list is empty and hasReservedFieldOptions is false, so the field counts as an input box. The empty string is the reverse trap: split returns one empty piece for it, which looks like a single choice. Skipping blank pieces after trimming covers both, and null returns an empty list before any split takes place.

I considered changing getReservedFieldDesc to return a cleaned text, or splitting once in its setter. Either would change what existing callers read back, or add a second copy of the same information that must be kept in step with the string. Deriving the list on each call keeps one source of truth, and for a short line of choices the cost is negligible. It also means each caller gets a fresh ArrayList, so altering the result cannot affect the field.

I also considered having setReservedFieldValue refuse a value that is not among the choices. That would be a behaviour change: a value saved before the choices were altered would suddenly fail to load. Reporting a position is gentler. indexOfReservedFieldValue returns -1 for a null value, for a value that is not offered and for a field without choices, and the screen decides what to do. A caller that must tell the last case apart asks hasReservedFieldOptions first.

The value is trimmed before the lookup because the choices are trimmed too; otherwise a value copied from the untrimmed text, such as " Blue", would never match. Only the comparison uses the trimmed form, and getReservedFieldValue still returns what was stored. Matching stays case-sensitive, since nothing in the rule suggests otherwise. Duplicate choices are kept in order and the first one wins. I split on the ASCII comma only, as in the "A,B,C" example in the comment; accepting a full-width comma would be a guess that could cut a legitimate label in two.

The names deliberately avoid the get and is prefixes. Some JSON mappers build their output from getters, and a getter-shaped method returning a list would probably appear there as an extra property. Whether the program sends these objects through such a mapper still has to be checked, but avoiding the question costs nothing. I note this in a comment so nobody tidies the name later.

One effect needs care: the class implements Serializable, and new public methods change the default serialVersionUID if none is declared. Passing objects between screens of the same build is unaffected, because both ends share the class, but streams kept on disk by an older build would then not load. Whether anything is kept that way has to be checked before release. The set of fields itself does not change. Besides the methods, the comment saying the class never splits the text becomes false, so I rewrite it, and I point from the value setter to the lookup. ArrayList needs an import.

A test should pin down the list for "A,B,C", for "Red, Blue,,Green", and for null, the empty string and ",", the last three giving an empty list and false. For the position it should cover a match, a match with surrounding spaces, an unknown value and a null value. It should also assert that the raw text and the raw value come back unchanged after these calls, since that is the promise to existing callers.

@@ -9,6 +9,7 @@
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -709,6 +710,8 @@
 
     /**
      * @description: TODO 自定义字段信息
+     * Besides the plain accessors, a field can list its options, tell whether it has any, and give
+     * the position of its value among them; all three are worked out from the stored text.
      */
     public class CustomizeField implements Serializable {
         /**
@@ -719,8 +722,8 @@
         private String ReservedFieldName;//字段名称
         private String ReservedFieldDisplayName;//字段中文描述
         /**
-         * The class stores this text as given and never splits it; for "A,B,C", a caller splitting
-         * on commas gets three options.
+         * The class stores this text as given; splitReservedFieldDesc splits it on each call, so
+         * "A,B,C" gives three options.
          */
         private String ReservedFieldDesc;//可选值，多个可选值使用逗号分割，如为空，则为输入框
         private String ReservedFieldValue;//字段值
@@ -768,6 +771,34 @@
         }
 
         /**
+         * @description: TODO 将可选值按逗号拆分，去掉首尾空格并忽略空项
+         * @return 可选值列表，没有可选值时为空列表
+         */
+        public List<String> splitReservedFieldDesc() {
+            // Named without a get prefix so that tools working from getters do not take the list
+            // for another stored property. Each call builds a new list.
+            List<String> options = new ArrayList<String>();
+            if (ReservedFieldDesc == null) {
+                return options;
+            }
+            for (String option : ReservedFieldDesc.split(",")) {
+                String trimmed = option.trim();
+                if (trimmed.length() > 0) {
+                    options.add(trimmed);
+                }
+            }
+            return options;
+        }
+
+        /**
+         * @description: TODO 是否有可选值
+         * @return true-从可选值中选择，false-输入框
+         */
+        public boolean hasReservedFieldOptions() {
+            return !splitReservedFieldDesc().isEmpty();
+        }
+
+        /**
          * @description: TODO 设置可选值，多个可选值使用逗号分割，如为空，则为输入框
          * @param reservedFieldDesc
          */
@@ -784,12 +815,24 @@
         }
 
         /**
+         * @description: TODO 获取字段值在可选值列表中的位置
+         * @return 从0开始的位置，字段值为空或不在可选值中时为-1
+         */
+        public int indexOfReservedFieldValue() {
+            if (ReservedFieldValue == null) {
+                return -1;
+            }
+            // The options are trimmed, so the value is compared in trimmed form as well.
+            return splitReservedFieldDesc().indexOf(ReservedFieldValue.trim());
+        }
+
+        /**
          * @description: TODO 设置字段值
          * @param reservedFieldValue
          */
         public void setReservedFieldValue(String reservedFieldValue) {
             // Nothing here checks the value against the options in ReservedFieldDesc; any string,
-            // including null, is stored.
+            // including null, is stored. indexOfReservedFieldValue tells whether it is an option.
             ReservedFieldValue = reservedFieldValue;
         }
     }
